On the discover page, an item without a resource page is supposed to vanish, but its row is only made invisible. The list still reserves the row's height and margins, so users see an unexplained blank gap between the neighbouring sections. Such a row should take up no vertical space of its own. When the same row view is later reused for an item that has a page, it must return to its normal size and margins.

When `dataBean` is null, the only thing that happens to the row is `helper.itemView.visibility = View.GONE`. That works for a child of a `LinearLayout`, which skips GONE children, but this view is the item view of a `BaseViewHolder`, so its parent is a `RecyclerView`. The stock linear and grid layout managers measure and place an item view without looking at its visibility. The row is therefore not drawn, but its measured height and its margins still push the next row down.

The row has to be measured as zero, so its height and its top and bottom margins must become 0 while it has no page. I keep the GONE visibility as well, so that nothing in the row is drawn or touchable. Filtering page-less items out before they reach the list would also close the gap, but that belongs to the adapter or its data and would shift item positions. Hiding the title, the more text and the grid one by one is weaker, because any padding or fixed height on the row itself would survive.

The harder half is the way back. Row views are reused, and the present VISIBLE assignment exists for exactly that reason, so the layout's own height and margins must be restored too. I do not want to hard-code WRAP_CONTENT, because that would silently override whatever the layout file declares. The saved values cannot live in a field either: `DiscoverAdapter` creates a new `StaticType1Holder` from the helper and the item, so the instance that collapses a row is not the one that expands it. A keyed tag on the row view lives as long as the view does. `R.id.rvStaticTypeOne` is a valid application id for the key, and a keyed tag does not touch the view's plain tag.

Take a row with height WRAP_CONTENT that measures 400 px and has a top margin of 24 px and no bottom margin. Bound to an item without a page, it is GONE today but still occupies 424 px of the list. With the new code its height and both vertical margins are 0, so it occupies 0 px, and the tag holds WRAP_CONTENT, 24 and 0. When an item with a page then reuses the row, those three values are written back, the tag is cleared and the row measures from its content again.

Two page-less items in succession on the same view are the case most likely to go wrong. If the second collapse saved the current values, it would store three zeros and the row could never expand again, so saving happens only while the tag is empty. A row that was never collapsed has no tag, and expanding it only sets VISIBLE. If the layout params are missing or have no margins, only the visibility changes, as it does today. Assigning `layoutParams` again after changing them requests a new layout, which the list needs to drop its old measurement.

A test should bind one row view with a page, without one, without one again, and then with one. It should expect zero height and margins in the middle two steps and the original values at the end. Spacing that an item decoration adds would still remain around a collapsed row, and whether the discover list uses such a decoration still has to be checked. The constructor keeps its signature, so the call in `DiscoverAdapter` compiles as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +31,8 @@
         // an empty grid.
         var dataBean: DiscoverResourceListBean? = item.resourcePageDto
         if (dataBean != null) {
-            // Visibility is set explicitly because a reused row may still be GONE from an earlier
-            // item that had no page.
-            helper.itemView.visibility = View.VISIBLE
+            // A reused row may still be collapsed from an earlier item that had no page.
+            expandRow(helper.itemView)
             ResourceControlManager.setResourceTypeText(item.getResourceType,helper.itemView.findViewById<TextView>(R.id.tvStaticOneMore))
             ResourceControlManager.resourceTitleControl(item.name,helper.itemView.findViewById<TextView>(R.id.tvStaticTypeOneTitle) )
             helper.itemView.findViewById<TextView>(R.id.tvStaticOneMore).setOnClickListener {
@@ -48,8 +48,38 @@
             val staticTypeOneAdapter = StaticType1Adapter(mContext, item, dataBean.resourceDtoList)
             rvStaticTypeOne.adapter = staticTypeOneAdapter
         }else{
-            // This view is set to GONE here and back to VISIBLE when data is present.
-            helper.itemView.visibility = View.GONE
+            // The row is collapsed here and expanded again when data is present.
+            collapseRow(helper.itemView)
         }
     }
+
+    // A list row that is only GONE is still measured and keeps its space, so its height and vertical
+    // margins go to zero too. The layout's own values are kept in a tag on the row view, because the
+    // next item bound to this row gets a new holder.
+    private fun collapseRow(row: View) {
+        row.visibility = View.GONE
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A row that is already collapsed must not save its zeros.
+        if (row.getTag(R.id.rvStaticTypeOne) == null) {
+            row.setTag(R.id.rvStaticTypeOne, RowSize(params.height, params.topMargin, params.bottomMargin))
+        }
+        resizeRow(row, params, RowSize(0, 0, 0))
+    }
+
+    private fun expandRow(row: View) {
+        row.visibility = View.VISIBLE
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val saved = row.getTag(R.id.rvStaticTypeOne) as? RowSize ?: return
+        row.setTag(R.id.rvStaticTypeOne, null)
+        resizeRow(row, params, saved)
+    }
+
+    private fun resizeRow(row: View, params: ViewGroup.MarginLayoutParams, size: RowSize) {
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        row.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
